The structure definition editor can show and edit the parameters of a MethodAccessor, but a ConstructorMethod has no matching element key or usage. A constructor's ParameterInfo children therefore cannot get a parameters table of their own, even though constructors take parameters just as methods do. The multi-level keys are also built with repeated hand-filled lists in a static block, with the child element names written out as bare strings. Constructor parameters should be addressable the same way method parameters are, and every existing key and usage must keep its present value.

Today the constants class gives each top-level element of the beanmodel document three things: a local name, an XmlUsage and a single-step XmlKey. Attribute, AccessorAttribute, MethodAccessor, BuiltinOperation and ConstructorMethod all have them. Three deeper keys exist for nested content. KEY_PROPERTIES is Attribute, Properties, Property. KEY_ACCESSOR_PROPERTIES is AccessorAttribute, Properties, Property. KEY_PARAMETER_INFO is MethodAccessor, ParameterInfo. There is also a usage for method parameters, named "MethodAccessorparameters". The parameters GUI for operations is keyed on KEY_PARAMETER_INFO, and the operations panel fetches it through USAGE_METHOD_PARAMETERS.

The gap is ConstructorMethod. It has a usage and a top-level key, but nothing that reaches its ParameterInfo children. A constructor declared in the structure definition probably carries ParameterInfo just as a MethodAccessor does. KEY_PARAMETER_INFO cannot stand in for it, because its first step is MethodAccessor, so a view built on it matches only method parameters. Until the class offers a ConstructorMethod-rooted parameter key and a usage to register a GUI under, no table for constructor parameters can be wired into the editor.

The second weakness is how the deeper keys are made. The fields are declared final without a value, and a static block fills them in. That block builds a raw ArrayList, adds QualifiedName.getQualifiedName(NS_URI, ...) once per step, creates the key, then reuses the same variable for the next list. The inner names "Properties", "Property" and "ParameterInfo" appear there only as string literals. Adding a fourth key in that style means another stanza of four or five near-identical lines. It also means a second copy of "ParameterInfo" and another final field whose value sits thirty lines from its declaration. The block also carries a comment about static initialisation order and ROOT_KEY that only exists to defend this layout.

I want one small private helper that takes the local names of a path as an array, outer to inner. It qualifies each name with NS_URI and hands the resulting list to ImmutableXmlKey.createElementKey, the call the static block already makes. With that helper each multi-level key becomes an ordinary initialised field, and the static block disappears. The path is then written right next to the field, for example ATTRIBUTE, PROPERTIES, PROPERTY, and it reads exactly like the XML comment above it.

The class already suggests a different route: keep the static block and add one more stanza for ConstructorMethod. That is the smallest possible change, but it doubles down on the repetition. Another option would be to start nesting keys off each other. That would need an API on XmlKey for appending a step, and the file shows no use of one, so I do not want to rely on it. The helper uses only what the file already calls, namely ArrayList, QualifiedName.getQualifiedName and ImmutableXmlKey.createElementKey with a List. So the keys it yields are built by exactly the same path as today's.

I take a String array rather than varargs. The file's raw ArrayList usage hints that it keeps to an older style, and an explicit new String[] { ... } is unambiguous at every call site. The helper sizes the list to the array length, as the original code sized its lists to 3 and 2.

One concern is initialisation order. The old comment stresses that static blocks and field initialisers run in textual order. With the helper, the key fields are initialised by calling a static method. That method can be called from any initialiser regardless of where it is declared. The only state it reads is NS_URI, which is a compile-time constant, and the name constants, which are compile-time constants as well. So nothing depends on order any more, and the old comment becomes both false and unnecessary. It goes away with the block.

I am also giving the three inner element names public constants, PROPERTIES, PROPERTY and PARAMETERINFO, next to the existing element names. They follow the same all-caps, no-underscore convention as METHODACCESSOR and BUILTINOPERATION. The per-element GUIs or column models might want them later instead of retyping the strings. More importantly, the key definitions stop relying on literals. Their values are exactly the literals used today, so the qualified names do not change.

The new usage mirrors USAGE_METHOD_PARAMETERS: CONSTRUCTORMETHOD concatenated with "parameters", giving "ConstructorMethodparameters" with no separator. It follows the existing convention, whatever the exact reason for that convention is. The usage is a fresh object, and the factories compare usages by reference. So it cannot accidentally match the method-parameters branch or any other branch. The new key, KEY_CONSTRUCTOR_PARAMETER_INFO, is the path ConstructorMethod, ParameterInfo.

Now a concrete comparison. For KEY_PROPERTIES the present code adds the qualified names {NS_URI}Attribute, {NS_URI}Properties and {NS_URI}Property, in that order, to a list of capacity 3 and creates an element key from it. With the helper, the array { ATTRIBUTE, PROPERTIES, PROPERTY } evaluates to "Attribute", "Properties", "Property". It yields the same three qualified names in the same order, passed to the same factory method. For KEY_PARAMETER_INFO the old and new paths are both {NS_URI}MethodAccessor then {NS_URI}ParameterInfo. The new constructor key has {NS_URI}ConstructorMethod then {NS_URI}ParameterInfo. It shares its last step with KEY_PARAMETER_INFO but differs in the first, so it is a distinct key.

Callers keep working unchanged. The attributes PropertiesGui and its column model pass KEY_PROPERTIES, the accessors PropertiesGui passes KEY_ACCESSOR_PROPERTIES, and ParametersGui passes KEY_PARAMETER_INFO. Those fields keep their names, their type and their element paths. The single-step keys still use Collections.singletonList, and ROOT_KEY still uses the two-argument createElementKey, so none of those values move. I am leaving them as they are on purpose. Rewriting them through the helper is not needed for constructor parameters, and it would swap an immutable singleton list for an ArrayList for no gain.

As for edge cases, the helper is private, and every call passes a literal, non-empty array, so the empty-path case cannot arise. I do not add a check that would only guard against misuse inside this one class. The list is not kept after the call. Each invocation builds a new ArrayList, so no two keys share a mutable list. Before, the one variable was reassigned between keys, but each key still got its own list, so behaviour is the same there too. The header comment of the class still says the deeper keys come from the static block, so it has to be corrected. I will also note there that MethodAccessor and ConstructorMethod each get their own ParameterInfo key.

A test should pin the unchanged values. It should check that KEY_PROPERTIES, KEY_ACCESSOR_PROPERTIES and KEY_PARAMETER_INFO equal keys built by hand from the same qualified names, as the static block built them. It should also check that the new constructor key differs from KEY_PARAMETER_INFO, and that USAGE_CONSTRUCTOR_PARAMETERS is not the same object as USAGE_METHOD_PARAMETERS. Wiring a ParametersGui-style view for constructors and registering it in the GUI and view factories is the follow-on work in the operations package. This class only has to supply the names they will use.

@@ -1,8 +1,10 @@
 /*
  * Holds the names shared by the bean-model structure definition editor: the namespace URI, element
  * local names, help topic ids, XmlUsage identifiers and XmlKey element paths. Every key is
- * qualified with NS_URI. The multi-level property and parameter keys are built in the static block
- * from ordered lists of names. Each list runs from the outer element to the inner one.
+ * qualified with NS_URI. The multi-level property and parameter keys are built by one helper
+ * from ordered arrays of local names. Each array runs from the outer element to the inner one.
+ * MethodAccessor and ConstructorMethod both carry ParameterInfo children, and each has its own
+ * parameter key and usage.
  */
 package oracle.adfdtinternal.model.ide.xmled.editors.structuredefinition;
 
@@ -27,6 +29,13 @@
    public static final String METHODACCESSOR = "MethodAccessor";
    public static final String BUILTINOPERATION = "BuiltinOperation";
    public static final String CONSTRUCTORMETHOD = "ConstructorMethod";
+   /**
+    * Local names of the child elements nested under the elements above. They only appear as
+    * inner steps of the multi-level keys.
+    */
+   public static final String PROPERTIES = "Properties";
+   public static final String PROPERTY = "Property";
+   public static final String PARAMETERINFO = "ParameterInfo";
 
  // Help/F1 support
    protected static final String STRUCTURE_EDITOR_HELP_URL =
@@ -65,6 +74,12 @@
     */
    public static final XmlUsage USAGE_METHOD_PARAMETERS =
        new XmlUsage(METHODACCESSOR + "parameters");
+
+   /**
+    * Yields the usage name "ConstructorMethodparameters", mirroring the MethodAccessor one.
+    */
+   public static final XmlUsage USAGE_CONSTRUCTOR_PARAMETERS =
+       new XmlUsage(CONSTRUCTORMETHOD + "parameters");
 
    // Xml usages for Accessors
    public static final XmlUsage USAGE_ACCESSOR = new XmlUsage(ACCESSOR);
@@ -108,42 +123,32 @@
 
    // All the XmlKeys we need to support the Custom Properties
    // <Attribute><Properties><Property Name="">
-   public static final XmlKey KEY_PROPERTIES;
+   public static final XmlKey KEY_PROPERTIES =
+     createNestedElementKey(new String[] { ATTRIBUTE, PROPERTIES, PROPERTY });
    // <AccessorAttribute><Properties><Property Name="">
-   public static final XmlKey KEY_ACCESSOR_PROPERTIES;
-   // MethodAccessor parameters
-   public static final XmlKey KEY_PARAMETER_INFO;
-   
+   public static final XmlKey KEY_ACCESSOR_PROPERTIES =
+     createNestedElementKey(new String[] { ACCESSOR, PROPERTIES, PROPERTY });
+   // <MethodAccessor><ParameterInfo>
+   public static final XmlKey KEY_PARAMETER_INFO =
+     createNestedElementKey(new String[] { METHODACCESSOR, PARAMETERINFO });
+   // <ConstructorMethod><ParameterInfo>
+   public static final XmlKey KEY_CONSTRUCTOR_PARAMETER_INFO =
+     createNestedElementKey(new String[] { CONSTRUCTORMETHOD, PARAMETERINFO });
+
    /**
-    * Static blocks and field initialisers run in textual order, so the three keys declared above
-    * are assigned here before ROOT_KEY below is initialised.
+    * Builds an element key from local names in the NS_URI namespace. The names run from the
+    * outer element to the inner one, so { ATTRIBUTE, PROPERTIES, PROPERTY } gives the key for
+    * Property elements inside Properties inside Attribute. Only compile-time constants are read
+    * here, so the key fields above may call this regardless of declaration order.
     */
-   static
+   private static XmlKey createNestedElementKey(String[] localNames)
    {
-     /// Custom Properties keys
-     // Attribute Properties
-     ArrayList l = 
-           new ArrayList(3);
-     // Order matters: the key path is Attribute, then Properties, then Property, from outer
-     // element to inner.
-     l.add(QualifiedName.getQualifiedName(NS_URI, ATTRIBUTE));
-     l.add(QualifiedName.getQualifiedName(NS_URI, "Properties"));
-     l.add(QualifiedName.getQualifiedName(NS_URI, "Property"));
-     KEY_PROPERTIES = ImmutableXmlKey.createElementKey(l);
-     // Accessor Properties
-     l = 
-           new ArrayList(3);
-     // Same three-level path as KEY_PROPERTIES, but rooted at AccessorAttribute.
-     l.add(QualifiedName.getQualifiedName(NS_URI, ACCESSOR));
-     l.add(QualifiedName.getQualifiedName(NS_URI, "Properties"));
-     l.add(QualifiedName.getQualifiedName(NS_URI, "Property"));
-     KEY_ACCESSOR_PROPERTIES = ImmutableXmlKey.createElementKey(l);
-     /// for MethodAccessor parameters
-     l =  new ArrayList(2); 
-     l.add(QualifiedName.getQualifiedName(NS_URI, METHODACCESSOR));
-     l.add(QualifiedName.getQualifiedName(NS_URI, "ParameterInfo"));
-     // Two-level path: MethodAccessor, then its ParameterInfo child.
-     KEY_PARAMETER_INFO = ImmutableXmlKey.createElementKey(l);
+     ArrayList l = new ArrayList(localNames.length);
+     for (int i = 0; i < localNames.length; i++)
+     {
+       l.add(QualifiedName.getQualifiedName(NS_URI, localNames[i]));
+     }
+     return ImmutableXmlKey.createElementKey(l);
    }
 
 
